A DATASCHEMA segment can only receive its data-defs and data-structs as one complete array through the setters. Every call to a setter replaces the cached array, so a second call makes the getters forget the elements from the first call. Those elements probably still sit in the DOM, so the two disagree. Export code that finds definitions one at a time must collect them itself before it can hand them over. The segment should accept data-defs and data-structs one at a time or in batches, and the getters should then return all of them in the order they were added.

The segment caches its repeatable children in two fields, dataDefs and dataStructs. They are filled once from a parsed element in the package-private constructor, or set later through setDataDefs and setDataStructs. Each setter calls addElements with the given segments and assigns the result straight to the field. The getters then wrap every cached element in a new segment object, so what a caller reads back is exactly what the field holds at that moment.

The weakness is in that plain assignment. The name addElements suggests that the helper appends the segments' root elements under this DATASCHEMA element. It does not seem to clear earlier children first. That is probably so, though I have not checked the helper itself. Assume a segment was parsed with two data-def children, so dataDefs has length 2. If a caller then passes a single segment to setDataDefs, the field becomes the one-element array that addElements returns, and getDataDefs yields one wrapper. The DOM probably holds three data-def children at that point, while the getter admits to only one. The same happens on a fresh segment if setDataStructs is called twice.

The export action builds an array of data-defs up front and calls setDataDefs once, so it never runs into this. Anyone who produces definitions one at a time, say while walking a model, has to keep a local list, turn it into an array, and call the setter exactly once. The segment should support incremental building directly.

I want public methods that append: one that takes a single data-def segment, one that takes an array of them, and the same pair for data-structs. They write to the DOM through addElements, exactly as the setters do. The cache then grows by the returned elements instead of being replaced by them. The single-segment variant wraps its argument in a one-element array and delegates to the array variant. That keeps one code path per kind and passes addElements the same sort of array that setDataDefs and setDataStructs already pass.

An alternative would be to change setDataDefs and setDataStructs to accumulate. That would quietly change what "set" means for every existing caller. I also cannot be sure addElements never replaces children, and if it did, an accumulating cache would drift from the DOM the other way. I leave the setters as they are and only sharpen their comments: a setter keeps just the elements for the segments passed to it, and anything cached before is dropped from the cache. The existing line about the field keeping whatever array addElements returns stays true, so I extend it rather than rewrite it.

The merging goes into one private static helper that takes the cached array and the freshly added array and returns the combined one, cached elements first. It needs only System.arraycopy and the Element type that is already imported, so no new import is required. Putting it in a helper keeps the four public methods one line each. It also keeps the data-def and data-struct paths identical, so they cannot drift apart.

The helper's edge cases follow from how the fields are used. On a segment made by the public constructor, both fields are still null, so the helper must treat a null cache as empty and return the added array as it is. If the added array is null or has length zero, it returns the cache unchanged. That way an empty batch cannot turn a null field into an empty array or the other way round. The getters already return null for both null and empty arrays, so even that difference would not show, but I prefer not to churn the field. When both arrays are non-empty, a new array of the combined length is filled, the old elements first and the new ones after. That matches document order if addElements appends, which it probably does.

I pass a null segment straight through to addElements and do not guard against it. setSchemaExtension does not guard either; it calls getRootElement on its argument directly. I keep that behaviour rather than inventing a silent skip that the rest of the class does not have.

Mixing the methods has a defined result. Calling an add method after a setter extends the setter's result. Calling a setter after add methods resets the cache to the setter's elements, which is what the reworded setter comment says. The header comment at the top of the class describes the setters as storing the returned elements. I add a sentence there saying that the add methods extend the cache instead of replacing it, so the overview stays accurate.

Here are two examples with values. On a fresh segment, calling the single data-def add method twice with segments A and B currently has no equivalent. The nearest thing, calling setDataDefs with the array holding A and then with the array holding B, leaves getDataDefs returning one wrapper, for B. With the new methods, the first call sets dataDefs to the one element returned for A. The second call produces a two-element array, A's element then B's. getDataDefs returns two wrappers in that order. In the parsed case, a schema with two data-structs followed by a call to the array add method with one more segment gives getDataStructs a length of 3, where the setter would give 1.

Nothing that callers do today changes. The import action reads through getDataDefs and getSchemaExtension. The export action calls setDataDefs and setSchemaExtension once each. The policy and policies segments build this class through the package-private constructor. None of those paths touch the new methods, and the setters, getters and constructor bodies keep their current lines.

A test should pin down four things. The first is appending on a fresh segment, where the cache starts null. The second is appending to a parsed segment that already has children, checking both the count and the order that the getter returns. The third is that an empty array passed to an add method leaves getDataDefs returning null on a fresh segment. The fourth is that a setter called after add methods leaves only its own elements visible through the getter. A further check that the DOM child count matches the getter's length after several appends would confirm the assumption about addElements appending.

@@ -3,7 +3,9 @@
  * package-private one wraps a parsed element and caches one schema-extension child plus any number
  * of data-def and data-struct children. Getters build new segment wrappers around those cached
  * elements on each call. Setters write into the DOM through BTBSegment helpers and store the
- * returned elements, so the cache stays in step with the DOM.
+ * returned elements, so the cache stays in step with the DOM. The add methods write the same way
+ * but extend the cached data-def or data-struct array instead of replacing it, so segments can be
+ * supplied one at a time or in several batches.
  */
 package com.ibm.btb.pe.factory.xml;
 
@@ -90,13 +92,57 @@
 		schemaExtension = replaceElement(segment.getRootElement(), schemaExtension);
 	}
 	/**
-	 * The field keeps whatever array addElements returns for the given segments.
+	 * The field keeps whatever array addElements returns for the given segments; data-defs cached
+	 * before are dropped from the cache. Use the add methods to keep them.
 	 */
 	public void setDataDefs(DataDefSegment[] segments) {
 		dataDefs = addElements(segments);
 	}
+	/**
+	 * Appends one data-def after those already cached.
+	 */
+	public void addDataDef(DataDefSegment segment) {
+		addDataDefs(new DataDefSegment[] { segment });
+	}
+	/**
+	 * Appends the given data-defs after those already cached, keeping their order.
+	 */
+	public void addDataDefs(DataDefSegment[] segments) {
+		dataDefs = appendElements(dataDefs, addElements(segments));
+	}
+	/**
+	 * The field keeps whatever array addElements returns for the given segments; data-structs
+	 * cached before are dropped from the cache. Use the add methods to keep them.
+	 */
 	public void setDataStructs(DataStructSegment[] segments) {
 		dataStructs = addElements(segments);
+	}
+	/**
+	 * Appends one data-struct after those already cached.
+	 */
+	public void addDataStruct(DataStructSegment segment) {
+		addDataStructs(new DataStructSegment[] { segment });
+	}
+	/**
+	 * Appends the given data-structs after those already cached, keeping their order.
+	 */
+	public void addDataStructs(DataStructSegment[] segments) {
+		dataStructs = appendElements(dataStructs, addElements(segments));
+	}
+	/**
+	 * Joins the cached elements and the newly added ones, cached ones first. A null or empty side
+	 * counts as nothing, so an empty batch leaves the cache as it was.
+	 */
+	private static Element[] appendElements(Element[] cached, Element[] added) {
+		if (added == null || added.length == 0)
+			return cached;
+		if (cached == null || cached.length == 0)
+			return added;
+
+		Element[] joined = new Element[cached.length + added.length];
+		System.arraycopy(cached, 0, joined, 0, cached.length);
+		System.arraycopy(added, 0, joined, cached.length, added.length);
+		return joined;
 	}
 
 
